Asking the music player to play the track it already holds costs as much as playing a new one. The source is thrown away, prepared from scratch, and the loading dialog appears again. A second request made while a track is still loading also discards the progress so far. A repeated request for a loaded track should start it again from the beginning at once, with no dialog and no refetch. A repeat during loading should let that load finish. Different tracks, live streams, and anything requested after a stop, release or error must still load in full.

The expensive part of this class is playMusic, and in particular the work between handing a URL to setDataSource and the prepared callback. For a network source that means opening a connection, reading headers and filling a buffer, all of which prepareAsync does again for every call. The method never looks at whether the URL it receives is the one the player already holds, so a repeat costs the same as a first play, and the user watches the loading dialog both times.

Take playMusic("a.mp3") called once, allowed to reach onPrepared, and called again a minute into the track. Today the second call pauses, goes through reset, setDataSource, setLooping and prepareAsync, shows the dialog, and sound returns only when onPrepared fires again. The listener state is the same as after the first call, and so is the audible outcome: the track plays from position 0, looping. Everything in between is repeated work for a source the player was able to play a moment earlier.

A player in the prepared, started or paused state can simply be rewound. So for the same example I want the second call to pause, seek to 0 and start, with no prepareAsync and no dialog. To decide that safely I need two facts: which URL was last handed over for preparation, and whether that preparation has completed. I keep them as loadedUrl and prepared. A URL with prepared false means the load is still running, and no URL means nothing can be reused.

The second case is a repeat during loading. If playMusic("a.mp3") arrives twice before onPrepared, today the second call abandons the first preparation and begins another, so the user waits longer for having asked twice. With the two fields I can recognise that state and leave the running preparation alone. I still call showLoadingDialog with the current top activity, because the present code does that on every successful request, and onPrepared or onError closes the dialog as before.

I consider keeping a second MediaPlayer, or a small pool, so that switching back to an earlier track is fast too. That would change how many codecs and buffers the app holds, and the class is built around one instance with one player. Moving the reset and load to a worker thread is another possibility, but it only shifts the cost and makes the order of listener callbacks harder to reason about. Not repeating the load removes the cost outright.

The delicate part is knowing when the remembered URL stops being true. A new load forgets it before the reset, so a setDataSource that throws leaves nothing remembered, and loadedUrl is filled only once prepareAsync has returned. onError forgets it, since a player in the error state has to be reset before it can do anything. stop forgets it because a stopped player needs a fresh prepare, as its comment already says. release forgets it because nothing can be reused after that; a later playMusic takes the full path and ends as it does now.

resume needs attention as well. It calls start whatever the state, and start during preparation is not allowed: the platform answers by moving the player to its error state and reporting that through the error listener. Without care, a playMusic for the same URL arriving before that report would join a load that can no longer complete. So resume forgets the source when it is not prepared yet. In the ordinary case, resuming a paused track, prepared is true and nothing is forgotten.

Live streams are the other exception. Seeking to 0 means nothing for them, and a rewind would probably carry on from stale buffered audio where today the user gets the current broadcast. MediaPlayer reports a duration of -1 when none is known, so I ask getDuration and fall back to the full load for anything not above 0. For a track reporting 180000 the check passes and the rewind is used; for a stream reporting -1 the request loads as it does now.

Any exception on the quick path also falls through to the full load and does not reach the caller. The rewind is an optimisation, so its failure should never be the reason a track does not play. The looping flag needs no fresh call, because the rewind skips the reset and the flag set for that source is still in force. A null URL never matches, since the comparison starts from a non-null loadedUrl, so it travels to setDataSource exactly as today.

Three differences can be noticed from outside. The loading dialog no longer flashes when a loaded track is replayed. If the content behind an unchanged URL is replaced on the server, a replay keeps using the source already open until something else is loaded or stop is called. And a repeat no longer acts as a retry of a slow load; stop followed by playMusic still forces a fresh one. I think these follow from what is being asked, and stop gives callers a clear way to insist.

The fields are plain, not volatile or locked. The listeners run on a looper thread, probably the main one, and playMusic touches a dialog, so it is probably called there too. That still has to be checked across the callers. If some call comes from a worker, the existing sequence already races with the listeners, and locking would have to cover the player calls as well as these two fields.

Some comments stop being accurate and have to move with the behaviour. The class description says playMusic resets and loads every time, which becomes true only for a new source. The note in onPrepared says playback begins only there, which is now so only for a freshly loaded source. The text above stop should say that the source is forgotten, because that is what sends the next request down the full path.

A test should use a shadow or mocked MediaPlayer and count prepareAsync calls. Two requests for "a.mp3" with onPrepared in between should give one prepare, one seekTo(0) and a second start; two requests before onPrepared should give one prepare and no seek. "a.mp3" then "b.mp3" should give two. The same URL after stop, after release, after onError, after a resume during loading, or with a duration of -1 should go through setDataSource again. Those cases pin the places where reuse would be wrong, which matter more than the fast path itself.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer in a single instance, created when the class loads. playMusic resets the
- * player, loads a looping source, and shows a loading dialog while prepareAsync runs. The prepared
- * listener then starts playback and closes the dialog; the error listener closes it as well. The
- * other calls forward to the player and log any exception instead of throwing.
+ * Wraps one MediaPlayer in a single instance, created when the class loads. For a new source,
+ * playMusic resets the player, loads the source looping, and shows a loading dialog while
+ * prepareAsync runs. The prepared listener then starts playback and closes the dialog; the error
+ * listener closes it as well. A source that is already loaded is rewound and started again, and
+ * one that is still preparing is left to finish. The other calls forward to the player and log any
+ * exception instead of throwing.
  */
 package com.cylatec.app.music;
 
@@ -25,14 +27,23 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    // Source the player was last asked to prepare, or null when it holds none that can be reused.
+    private String loadedUrl = null;
+
+    // True once the current source is prepared. While loadedUrl is set and this is false, the
+    // preparation is still running.
+    private boolean prepared = false;
+
     private MediaPlayerManager() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // 在MediaPlayer取得路径的声音或视频之后被调用
                 Log.d(TAG, "playMusic, onPrepared, start");
-                // Playback begins only here. playMusic just queues preparation, so sound starts
-                // after the source is ready.
+                // From here on this source can be rewound and started without loading it again.
+                prepared = true;
+                // A freshly loaded source begins playing only here. playMusic just queues its
+                // preparation, so sound starts after the source is ready.
                 mediaPlayer.start();
                 LoadingDialogUtils.cancelLoadingDialog();
             }
@@ -42,6 +53,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d(TAG, "playMusic, onError, what=" + what + ",extra=" + extra);
+                // After an error the player must be reset, so the source has to be loaded again.
+                forgetSource();
                 LoadingDialogUtils.cancelLoadingDialog();
                 // Returning false tells MediaPlayer the error was not handled, so the completion
                 // listener is called next.
@@ -60,6 +73,11 @@
         Log.d(TAG, "playMusic, sorceUrl = " + sorceUrl);
         // Pauses first so the old track does not keep sounding while the new source loads.
         pause();
+        // Preparing is the slow part, so it is skipped when the player already holds this source.
+        if (reuseSource(sorceUrl)) {
+            return;
+        }
+        forgetSource();
         // 设置新的数据源之前先重置播放器
         try {
             // setDataSource is only valid in the idle state, so the player is reset first to
@@ -72,6 +90,7 @@
             mediaPlayer.setDataSource(sorceUrl);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
+            loadedUrl = sorceUrl;
             // The dialog opens only after prepareAsync is accepted. If any step above throws, the
             // catch closes it instead.
             LoadingDialogUtils.showLoadingDialog(MainApplication.getTopActivity());
@@ -98,8 +117,50 @@
         }
     }
 
+    /**
+     * Serves a request from the source the player already holds. Returns false if the source has to
+     * be loaded in full, which is also the fallback when the player refuses the rewind.
+     */
+    private boolean reuseSource(String sorceUrl) {
+        if (loadedUrl == null || !loadedUrl.equals(sorceUrl)) {
+            return false;
+        }
+        try {
+            if (!prepared) {
+                // The running preparation will start playback and close the dialog.
+                Log.d(TAG, "playMusic, same source, still preparing");
+                LoadingDialogUtils.showLoadingDialog(MainApplication.getTopActivity());
+                return true;
+            }
+            // A live stream has no known duration and cannot be rewound, so it is loaded again.
+            if (mediaPlayer.getDuration() <= 0) {
+                return false;
+            }
+            Log.d(TAG, "playMusic, same source, restart");
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception ex) {
+            Log.d(TAG, "playMusic, same source, ex=" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next playMusic load its source in full, whatever the url.
+     */
+    private void forgetSource() {
+        loadedUrl = null;
+        prepared = false;
+    }
+
     public void resume() {
         Log.d(TAG, "playMusic, resume");
+        if (!prepared) {
+            // Calling start during preparation puts the player in the error state, so that load
+            // must not be waited for.
+            forgetSource();
+        }
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -108,11 +169,12 @@
     }
 
     /**
-     * stop leaves the player needing a new prepare. playMusic handles this by resetting before
-     * loading.
+     * stop leaves the player needing a new prepare. The source is forgotten here, so the next
+     * playMusic resets the player and loads in full even for the same url.
      */
     public void stop() {
         Log.d(TAG, "playMusic, stop");
+        forgetSource();
         try {
             mediaPlayer.stop();
         } catch (Exception ex) {
@@ -122,6 +184,7 @@
 
     public void release() {
         Log.d(TAG, "playMusic, release");
+        forgetSource();
         try {
             mediaPlayer.release();
         } catch (Exception ex) {
